Dragging the opacity slider or moving through background colours in the Kulomi clock editor can call the provider once per step. Every one of those calls searches the widget's view tree again for the same background image, although the layout does not change during the drag. Make these repeated background updates cheap, so that the tree is not searched at each step. The result on screen and in the saved config must stay as it is, including when the widget's root view is replaced, when the widget is refreshed, or when the background image is missing.

Both `updateBackgroundColor` and `updateAlpha` store their value in `config` and then call `rootView.findViewById` for `ivBg` before they can touch the image. Storing the value is trivial. The search is a walk through the view hierarchy that runs until the id matches, and it gives the same answer each time as long as the layout stays put. These two methods are the ones a slider or colour strip would drive, so they probably run many times in a row on the main thread.

Take a drag that moves alpha from 80 down to 41 in single steps. Today that is 40 calls to `updateAlpha` and 40 searches for `ivBg`, one for each value. If the image is remembered after the first hit, the same drag needs at most one search, and none if an earlier update already found the image under this root. Every step still reaches `super.updateAlpha`, `config.alpha` and `ViewAlphaHelper.applyAlpha` with its own value. The gain per step is modest, because a widget layout is small, but it falls exactly where calls come in bursts.

The simplest version would be a `by lazy` property for the image, but that ties the provider to the first view it ever finds. `rootView` comes from the base class, and I have to assume it can be replaced. A lazy property would then keep painting a view that is no longer on screen. So I remember the root next to the image and reuse the image only while `rootView` is that same object. With root A the first call searches and later calls reuse the result. When the root becomes B, the identity check fails, the next call searches B, and that image is held from then on.

A second case is new content placed under an unchanged root, where the identity check alone would not notice. `refresh` is the natural point to handle that, since it already clears `textViews` and collects them again. Dropping the held image there gives the background the same lifetime as the text views. Between a content swap and the next `refresh`, an image that was already found would still be used. The text views already have that limitation, so I accept it here and need to check that the base class does refresh after such a swap.

A miss needs care too. Today a missing `ivBg` gives null, the `let` block is skipped, and the next call looks again. If I held the null, an image that appears later under the same root would be ignored until `refresh`. I therefore reuse only a non-null image. A layout without the image costs what it costs now, and the null-safe calls stay in place.

I considered skipping the work when the new alpha or colour equals the stored one, and decided against it. `refresh` replays the stored values through these same methods, so by design the incoming value already matches the config while the views still need painting. Such a shortcut would leave a fresh layout unpainted. The lookup is the only part that is truly redundant.

Holding the root and the image adds little to what stays in memory, since the provider already keeps text views from the same tree. The constructor and the public methods keep their signatures, so the factory that builds this provider for the 42 item code is unaffected. The one new import is `View`, for the type of the remembered root.

A test should pin the reuse and each way it ends. Counting searches is awkward because `findViewById` is final, but clearing the image's id after a first `updateAlpha` shows the reuse: a second call with another value must still reach that image. Other cases should replace the root and expect the new image to change, swap the image under the same root and call `refresh`, and start without an image, add one, and expect the next update to find it. In all of them `getConfigJson` should carry the last alpha and colour passed in.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -60,9 +61,32 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * The ivBg image last found and the root view it was found under. updateBackgroundColor and
+     * updateAlpha can run for every step of a drag, so they share this one lookup.
+     */
+    private var heldBgImage: ImageView? = null
+    private var heldBgRoot: View? = null
+
+    /**
+     * Returns the held ivBg image while rootView is still the view it came from, and searches
+     * again otherwise. A miss is never reused, so an image that is added later is still found.
+     */
+    private fun findBgImage(): ImageView? {
+        val root = rootView
+        val held = heldBgImage
+        if (held != null && heldBgRoot === root) {
+            return held
+        }
+        val found: ImageView? = root.findViewById<ImageView>(com.seltarel.hhxq.R.id.ivBg)
+        heldBgImage = found
+        heldBgRoot = root
+        return found
+    }
+
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
         config.backgroundColor = backgroundColor
-        val bgImageView = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.ivBg)
+        val bgImageView = findBgImage()
         val context = rootView.context
         bgImageView?.let {
             // Passes a lambda that sets the item code's default background resource; the helper
@@ -89,7 +113,7 @@
         // after it.
         super.updateAlpha(alpha)
         config.alpha = alpha
-        val bgImageView = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.ivBg)
+        val bgImageView = findBgImage()
         bgImageView?.let {
             ViewAlphaHelper.applyAlpha(it, alpha)
         }
@@ -133,6 +157,10 @@
     override fun refresh(context: Context) {
         // Clearing first keeps repeated refreshes from adding the same views twice.
         textViews.clear()
+        // The background image is looked up afresh too, in case the content under the same root
+        // has changed.
+        heldBgImage = null
+        heldBgRoot = null
         WidgetHelper.collectTextViews(rootView, textViews)
 
         // Replaying through the update methods writes the same values back into the config and
